After a successful rename, the result message only repeats the item that was selected, for example "a" Renamed. It never says what the item is called now, so a user who mistyped the new name gets no hint of it from the confirmation. The message should also give the new name, in the form "a" Renamed to "b", for workspaces and for all other items. Where the name has not visibly changed or cannot be determined, today's wording should stay. The refresh argument returned to the client must keep its present value in every case.

The success text is built from a single value. The handler asks I18n for ITEM_RENAMED_MESSAGE, whose default is "{0}" Renamed, and fills it with the value of the first element of the text selection. That selection arrives with the request, so the value describes the item as the client knew it before the rename. Nothing in the message comes from the state after the command has run.

The handler already has something better to hand. Right after cmdSet.rename it reads the entity again to work out the refresh argument: the logical full name for a workspace, the entity path for anything else. Reading the location at that point only makes sense for a refresh if it is meaningful after the rename, so it is the natural source for the new name as well.

I considered taking the new name from the rename options instead. That would report what was asked for, not what the item ended up being called, and it would lean on accessors of RenameOptions or CmdOptionsRename that this code does not use. Reading the entity relies only on calls the handler already makes, and it gives one rule for workspaces and other items.

What I cannot take for granted is that the entity object reflects the rename. It probably does, given how the refresh argument is derived, but that still has to be checked against the running server. So I read the path once before the rename and once after, and mention a new name only when the last part of the path differs. If the object still holds the old path, both names are equal and the user gets today's text, which is less helpful but never wrong.

I show the last path segment and not the whole path. A rename is about the name, and a full path on one side next to a selection value on the other could read awkwardly. The segment is whatever follows the last slash, and a path with no slash is its own name. A path that is null gives no name, and a later one that ends in a slash gives an empty name; in both cases the plain wording is used. The comparison is case sensitive on purpose, since changing only the case of a name is still a rename worth confirming.

Take a workspace whose logical full name is "proj/ws/a", with "a" as the selection value, renamed so that it reads "proj/ws/b" afterwards. Today the message is "a" Renamed and the refresh argument is "/ws/b". With the change the names compared are "a" and "b", so the message becomes "a" Renamed to "b", and the refresh argument is still "/ws/b", because it is cut from the first slash of the same string.

Now take a file at "/proj/old.txt" with the selection value "/proj/old.txt", whose path is "/proj/new.txt" after the command. Today the user reads "/proj/old.txt" Renamed; afterwards it is "/proj/old.txt" Renamed to "new.txt". The refresh argument is "/proj/new.txt" both times. If the entity path stayed at "/proj/old.txt", both names would be "old.txt" and the message would be exactly what it is now.

The refresh logic needs a little rearranging, because the path is now wanted twice. The choice between logical full name and entity path moves into one small helper used before and after the command, and the workspace branch keeps only the slash handling. A workspace name without a slash still yields "/", and a non-workspace path is passed on untouched, null included. Reading the path up front is an additional call, placed after the workspace privilege check so that a refused request behaves as before. I want to confirm that getEntityPath does not cache its first answer, since that would make the later read stale and would affect the refresh argument too.

The helper that reads the path declares a broad throws clause. The calls inside it come from the suite classes and may raise checked exceptions, and the method that calls it already runs them inside its own error handling, so swallowing or translating anything in the helper would only change how a failure is reported. The other two helpers work on plain strings and the selection element, and declare nothing.

For the text itself I keep ITEM_RENAMED_MESSAGE and its default as they are and look up a second key, ITEM_RENAMED_TO_MESSAGE, for the longer sentence. Existing translations of the short message therefore keep working, and the new one has an English default until translators supply it. Two values have to be filled in, and the lookup used here takes one, so I fetch the pattern and format it with the standard MessageFormat. The names are passed as arguments and not spliced into the pattern, so an apostrophe or a brace in a file name comes through literally.

A selection with several items keeps its present limitation: the whole set goes to rename, while the message speaks about the first item only. The new name is taken from the first entity, which should correspond to the first text selection whose value is shown. I leave that scope alone, but the comment beside the entity has to mention the result message along with the privilege check and the refresh argument, and the class description should say that the new name is reported.

A test should pin down the wording for a workspace and for a non-workspace item whose last segment changes, and the old wording when the path is the same before and after, when either path is null, and when the later path ends in a slash. It should also assert the refresh argument next to the message each time, including "/" for a workspace name with no slash, since that value is what the client probably uses to update its view. A name containing an apostrophe is worth one more case for the formatting.

@@ -1,6 +1,7 @@
 package pvcs.vm.servlet;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 
@@ -27,6 +28,8 @@
 /**
  * This is the handler for a rename command. It gathers the command
  * arguments from the client and executes the command on the server.
+ * When the rename changed the name of the item, the result message
+ * sent to the client gives the new name as well as the selected item.
  * 
  */
 
@@ -64,8 +67,9 @@
 		try {      
 			TextSelections    textSelectionSet = m_cmdRequest.getSelectionSet(); 
 			PvcsSelectionSet  entitySelectionSet = getEntitySelectionSet(m_servlet, textSelectionSet); 
-			// Only the first selected entity is used for the privilege check and the refresh
-			// argument, although the whole selection set is passed to rename.
+			// Only the first selected entity is used for the privilege check, the refresh
+			// argument and the result message, although the whole selection set is passed to
+			// rename.
 			PvcsEntity        entity = (PvcsEntity) entitySelectionSet.getFirst();
 				
 			/* Chks attribute to see if it is a workspace or not */
@@ -87,27 +91,28 @@
 				}
 			}
 			
+			// Read before the rename, so that the result message can tell whether the name
+			// has changed.
+			String oldName = getRenamedItemName(getRenamedItemPath(entity));
+			
 			SuiteCmdSet cmdSet = SuiteCmdSet.getCmdSet();
 			
 			cmdSet.rename(m_internalOptions, entitySelectionSet); 
 			
-			String refreshArg = null;
+			String newPath = getRenamedItemPath(entity);
+			String refreshArg = newPath;
 			
 			if (entity.isA(PvcsTypeManager.WORKSPACE_ATTRID)) {
-				String logicalFullName = PvcsTypeManager.getPvcsWorkspace(entity).getLogicalFullName();
 				// The refresh argument is the logical name from its first slash onward, for
 				// example "proj/ws/a" gives "/ws/a"; a name with no slash falls back to "/".
-				int pos = logicalFullName.indexOf("/");
-				if (pos == -1) 
-					logicalFullName = "/";  // just in case there is no slash
-				else logicalFullName = logicalFullName.substring(pos);
-				refreshArg = logicalFullName;	
-			} else {
-				refreshArg = entity.getEntityPath();
+				int pos = newPath.indexOf("/");
+				if (pos == -1)
+					refreshArg = "/";  // just in case there is no slash
+				else refreshArg = newPath.substring(pos);
 			}
 			
-			String renamedMessage = I18n.getStr(this, "ITEM_RENAMED_MESSAGE", "\"{0}\" Renamed", 
-			((SelectionElement)textSelectionSet.getFirst()).getValue()); 
+			String renamedMessage = getRenamedMessage((SelectionElement)textSelectionSet.getFirst(),
+			oldName, getRenamedItemName(newPath));
 			ResultCmdResponse r = new ResultCmdResponse(renamedMessage, 
 			I18n.getStr(this, "SUCCEEDED_MESSAGE", "Success"), 
 			0); 
@@ -139,4 +144,37 @@
 		
 	}//end runCommand method
 	
+	/**
+	 * Returns the current path of an item: the logical full name of a workspace,
+	 * the entity path of anything else. Failures are left to runCommand, which
+	 * reports them to the client.
+	 */
+	private String getRenamedItemPath(PvcsEntity entity) throws Exception {
+		if (entity.isA(PvcsTypeManager.WORKSPACE_ATTRID))
+			return PvcsTypeManager.getPvcsWorkspace(entity).getLogicalFullName();
+		return entity.getEntityPath();
+	}
+	
+	/**
+	 * Returns the part of a path after its last slash, for example "a" for
+	 * "proj/ws/a", or null if there is no path.
+	 */
+	private String getRenamedItemName(String path) {
+		if (path == null)
+			return null;
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Builds the result message. The new name is given only when both names are
+	 * known and differ; otherwise the message names just the selected item.
+	 */
+	private String getRenamedMessage(SelectionElement item, String oldName, String newName) {
+		if (oldName == null || newName == null || newName.length() == 0 || newName.equals(oldName))
+			return I18n.getStr(this, "ITEM_RENAMED_MESSAGE", "\"{0}\" Renamed", item.getValue());
+		
+		String pattern = I18n.getStr(this, "ITEM_RENAMED_TO_MESSAGE", "\"{0}\" Renamed to \"{1}\"");
+		return MessageFormat.format(pattern, new Object[] { item.getValue(), newName });
+	}
+	
 }//end RenameCmdService class
